Exposure tracking in the order pages can only report an event name. `onExposure` builds the name from the current page plus the first array element and silently ignores every other element. Callers have no way to attach details to an exposure, such as which order or tab was shown, even though clicks already carry extra arguments. Elements after the first, written as `key=value` like click arguments, should be sent as properties of the exposure event. Malformed elements should be skipped, and the event name and current behaviour for single-element calls should stay unchanged.

`onExposure` today reads the current page name from `UTPageHitHelper` and builds a `UTCustomHitBuilder` whose event name is that page name concatenated with `data[0]`. It sets the event page and sends the hit. The comment above that code says it outright: only the first element is used. So a caller that passes more than one element loses everything after index 0 without any sign. The order kit's protocol hands this method a `String[]`, so the array shape invites extra data, but nothing here honours it.

`onClick` treats the same kind of array differently. Element 0 is the control name, and the rest are copied into a `params` array and forwarded to `TBS.Adv.ctrlClicked`. Those tracking arguments are conventionally `key=value` strings. An exposure is the natural counterpart of a click: a card or button shown rather than tapped. It is awkward that the click path can say which order was involved while the exposure path cannot. The gap is in this file's own job of turning order-kit arrays into tracking calls.

The UT hit builders can already carry data. `UTCustomHitBuilder` inherits `setProperties(Map<String, String>)` from the common hit builder, and that is the normal way to attach arguments to a custom event. No new dependency is needed, only `java.util.Map` and `HashMap` for the map itself. So I will read every element after index 0 as a `key=value` pair, collect the pairs into a map, and hand the map to the builder before `build()`.

I considered folding the extra elements into the event name, as is already done with `data[0]`. That would multiply distinct event names for every order id and make the events impossible to aggregate, so it is the wrong place. I also considered storing the elements under positional keys like "arg1". That throws away the names callers already write in the click convention and forces every consumer of the data to know the position of each value. Parsing `key=value` matches what `onClick` callers already produce, so the same strings can be reused for both calls.

Parsing goes into a small private static helper so `onExposure` stays readable and the rules sit in one spot. The separator is a constant next to `LOG_TAG`. The helper starts at index 1 and skips four kinds of element: null, empty, those with no separator, and those whose separator is the first character, which would give an empty key. It splits on the first separator only, so "k=a=b" becomes key "k" with value "a=b". That keeps values that themselves contain the separator. An element like "k=" yields an empty value, which I keep because an empty value is still a meaningful "present but blank" signal. If a key appears twice, the later pair replaces the earlier one, which is plain `HashMap` behaviour. I will state that in the helper's comment so nobody mistakes it for a bug.

Compatibility is the main constraint. A call with a single element must behave exactly as now. The helper returns an empty map, and `onExposure` only calls `setProperties` when the map is not empty. The builder therefore sees the same calls in the same order as today. The event name is still `pageName + data[0]` and the event page is still `pageName`. Elements that cannot be parsed are dropped, just as they are ignored today, so nothing new can fail for existing callers. The whole body stays inside the existing try, and any unexpected exception from the UT SDK is still logged through `Logger.e` rather than thrown.

Two examples with current page "Page_Order". For data ["_show", "orderId=123", "tab=all"], the present code sends an event named "Page_Order_show" with no properties, and both pairs vanish. Under the new code the event name is the same, and it carries properties orderId → 123 and tab → all. For data ["_show", "foo", "=x"], neither extra element parses. The map is empty, `setProperties` is never called, and the hit is identical to what is sent today.

Beyond the parsing itself, several comments have to change. The class header says `onExposure` sends a custom event named after the page, and it should also mention that `key=value` extras become properties. The inline comment saying only the first element is used becomes false and must be rewritten. I will also give `onExposure` a short Javadoc in the style of the other two methods, which currently have Chinese summaries and `@param` lines. `onClick` and `enterPage` are not touched. The `OrderLog` injection annotation and the callers that register this class through `ExternalInjector.join` in the order detail and order list screens keep using it unchanged.

A test should pin down several behaviours. With a single element, no properties are attached. Valid pairs arrive in the map with the right keys and values. Splitting happens on the first separator only. The helper skips null, empty, separator-less and empty-key elements. Later duplicates win. Index 0 is never parsed as a property even if it happens to contain "=". The helper is private and static and takes only the array, so it is easiest to test by capturing the built hit. A reflection call on the helper in a unit test would also work.

One thing I leave alone is the case where the current page name is null, which produces an event name beginning with "null". That behaviour exists today, is outside this feature, and changing it would alter event names that downstream reports may already depend on.

@@ -1,7 +1,8 @@
 /*
  * Order-kit tracking marked for injection into OrderLog. onClick sends a control name with
  * optional arguments to TBS as a button click. enterPage sets the UT page name, adding a "Page_"
- * prefix when it is missing. onExposure sends a custom UT event named after the current page.
+ * prefix when it is missing. onExposure sends a custom UT event named after the current page,
+ * attaching any extra elements written as key=value to that event as properties.
  * Exceptions from the UT calls in enterPage and onExposure are logged, not thrown.
  */
 package com.taobao.ju.android.order.protocol;
@@ -19,10 +20,15 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.UTPageHitHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Implementation(injectType = InjectType.STATIC, target = OrderLog.class)
 public class ProfileClickImpl implements ProfileClickProtocol {
 
     private static final String LOG_TAG = ProfileClickImpl.class.getSimpleName();
+
+    private static final String ARG_SEPARATOR = "=";
 
     /**
      * 订单日志打点
@@ -78,20 +84,60 @@
         }
     }
 
+    /**
+     * 曝光埋点
+     *
+     * @param data 曝光数据数组
+     */
     @Override
     public void onExposure(String[] data) {
         try {
             if (data != null && data.length > 0){
                 // The event name is the current page name joined to data[0], for example
-                // "Page_Order" plus "_show"; only the first element is used.
+                // "Page_Order" plus "_show". Later elements written as key=value, for example
+                // "orderId=123", are sent as properties of the event; others are skipped.
                 String pageName = UTPageHitHelper.getInstance().getCurrentPageName();
                 final UTHitBuilders.UTCustomHitBuilder trackerBuilder = 
                         new UTHitBuilders.UTCustomHitBuilder(pageName + data[0]);
                 trackerBuilder.setEventPage(pageName);
+                Map<String, String> properties = parseExposureArgs(data);
+                if (!properties.isEmpty()) {
+                    trackerBuilder.setProperties(properties);
+                }
                 UTAnalytics.getInstance().getDefaultTracker().send(trackerBuilder.build());
             }
         } catch (Exception e) {
             Logger.e(LOG_TAG, e);
         }
     }
+
+    /**
+     * 曝光参数解析
+     *
+     * Reads the elements after the first one as "key=value" pairs, the same form the click
+     * arguments take. Elements that are null, empty, lack the separator or have an empty key are
+     * skipped. Only the first separator splits, so "k=a=b" gives "k" and "a=b"; a later pair with
+     * the same key replaces an earlier one.
+     *
+     * @param data 曝光数据数组
+     * @return 曝光事件属性, never null
+     */
+    private static Map<String, String> parseExposureArgs(String[] data) {
+        Map<String, String> properties = new HashMap<String, String>();
+        if (data == null) {
+            return properties;
+        }
+        for (int i = 1; i < data.length; i++) {
+            String arg = data[i];
+            if (TextUtils.isEmpty(arg)) {
+                continue;
+            }
+            int index = arg.indexOf(ARG_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            properties.put(arg.substring(0, index), arg.substring(index + ARG_SEPARATOR.length()));
+        }
+        return properties;
+    }
 }
